Preparing photos for upload wastes memory and sometimes makes them bigger. Today a picture has to be fully decoded before it can be shrunk. A camera photo of several thousand pixels a side therefore holds tens of megabytes at once and risks running out of memory on smaller phones. Meanwhile, a small picture is blown up to the size limit, which adds pixels but no detail.

We need a way to read an image from its content Uri already reduced to a given size on its longer side. Existing scaling should only ever shrink a picture, never enlarge it. Very thin pictures should not crash the scaling.

The image helpers in CommonUtils work on pictures that are already in memory. scaleDown takes a decoded Bitmap. It computes a ratio as the smaller of maxImageSize over the width and maxImageSize over the height. It rounds both scaled sides and hands them to Bitmap.createScaledBitmap. The profile screens probably pick or capture a photo, decode it in full, scale it with this method and then pass the result to getImageUri, as EditProfileActivity does with its bitmapNew. The weak point is the first step. Nothing in the class lets a caller get a reduced picture without first holding the full-size one.

The numbers are what matter. The comment on scaleDown uses a 4000x3000 image as its example. At four bytes a pixel, the default config, that is 48 MB before scaleDown even runs, and then a second bitmap is allocated for the 1000x750 result. On a device with a modest heap, that first decode is where an OutOfMemoryError comes from. No amount of care inside scaleDown helps, because the damage is done before it is called.

The second weakness is spelled out in scaleDown's own comment. A 500x400 image gets a ratio of 2 and is enlarged to 1000x800. For a picture headed for upload, that is pure cost: four times the pixels, a larger file, and nothing gained in detail. The method's doc comment says it "fits the image into maxImageSize", and fitting should not mean growing.

A third, smaller issue sits in the same arithmetic. Width and height are each Math.round of ratio times the side. For a very thin image, such as 10000x1 with a bound of 1000, the ratio is 0.1 and the height rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Since I am reworking how pictures get scaled, the scaling should not throw on shapes like this.

For the memory problem, the platform already has the tool: BitmapFactory.Options. With inJustDecodeBounds set, BitmapFactory reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a picture already reduced by that factor. I will add a public method that takes a Context, a content Uri, the same maxImageSize and the same filter flag as scaleDown. It runs both passes and finishes by calling scaleDown on the sampled bitmap. Sampling only reduces by powers of two, so the sampled result is usually still somewhat above the bound, and scaleDown trims the rest. Taking the same parameters as scaleDown means a caller can switch from "decode, then scaleDown" to the new method without rethinking the bound.

The sample size has to match how scaleDown measures the bound. scaleDown takes the smaller ratio, so its bound really limits the longer side. The helper that computes inSampleSize therefore looks at the longer side. It doubles the factor as long as the longer side divided by the doubled factor is still at least maxImageSize. The result is the largest sampling that does not fall below the bound, so no detail that scaleDown would keep is thrown away.

Take the 4000x3000 example with a bound of 1000. After one doubling, 4000/2 is 2000, which is at least 1000, so the factor becomes 2. Then 4000/4 is 1000, still at least 1000, so it becomes 4. Then 4000/8 is 500, and the loop stops. BitmapFactory decodes roughly 1000x750, about 3 MB instead of 48 MB. scaleDown then sees a ratio of min(1.0, 1.333) = 1.0 and returns that bitmap as it is. A 1500x1000 image with the same bound stops at a factor of 1, because 1500/2 is 750. scaleDown then does the real work and produces 1000x667 from min(0.667, 1.0).

I also guard the loop against maxImageSize of zero or less. Without the guard, any positive longer side divided by anything is at least 0. The loop would keep doubling until the int overflows, so it has to stop at a factor of 1 in that case.

Opening the stream is done twice, once per pass, because a content stream cannot be rewound in general. A private helper opens the stream through the ContentResolver and decodes it with the given options. It closes the stream in a finally block, since this class runs on old platform levels and uses anonymous classes rather than newer syntax. openInputStream signals a missing or unreadable Uri with a FileNotFoundException, an IOException, and the helper turns that into a null. That follows the printStackTrace handling convertDate already uses for its ParseException.

Failure after the first pass shows up in outWidth and outHeight. They stay at their default of zero if the stream never opened, and BitmapFactory sets them to -1 when the bytes are not an image. So the new method checks that both are positive and returns null otherwise. It does the same if the second pass yields nothing.

After scaleDown, if the result is a different bitmap from the sampled one, the sampled one is recycled at once. Otherwise the intermediate copy would linger until garbage collection, which partly defeats the point.

For the enlargement problem, scaleDown returns realImage unchanged when the ratio is 1 or more. With the 500x400 example and a bound of 1000, the ratio is min(2.0, 2.5) = 2.0, so the caller now gets the original 500x400 bitmap instead of a new 1000x800 one. This changes what existing callers receive for small pictures. The task asks for that, and the doc comment and the worked example in the comment have to say so. One consequence to keep in mind: the returned bitmap can be the very instance passed in. A caller must not recycle its input after scaling without checking identity. The recycle step in the new method does exactly that check. For the thin image case, both rounded sides get Math.max(1, ...), so 10000x1 with a bound of 1000 becomes 1000x1 instead of throwing.

Beyond the two methods, the class needs imports for BitmapFactory, IOException and InputStream. The header comment describing the class should also mention that the image helpers only ever shrink pictures and that one of them reads straight from a Uri. Nothing in the preference, dialog, permission or format helpers is touched. getImageUri and getRealPathFromURI keep their behaviour, so the media store insert in EditProfileActivity and the path lookup in EditProfileFragment work as today.

A test should pin several cases. The factor should come out as 4 for 4000x3000 with a bound of 1000, 1 for 1500x1000, and 1 for any size when the bound is zero. scaleDown should return the same instance for 500x400 with a bound of 1000, and for an exact fit such as 1000x750. It should give 1000x750 for 4000x3000, and 1000x1 rather than an exception for 10000x1. The Uri method should return null for a Uri that does not exist and for one whose content is not an image. For a large JPEG it should return a bitmap whose longer side equals the bound.

@@ -5,7 +5,10 @@
  * answer through DialogCallback.onYes, each giving the value its own meaning. The permission pair
  * is used in order: cameraStoragePermission before a request and cameraStoragePermissionResult on
  * the system's answer, both reporting through OnPermissionCheck. currencyFormat and reFormat work
- * as a pair: formatted text passed through reFormat is plain digits and a point again.
+ * as a pair: formatted text passed through reFormat is plain digits and a point again. The image
+ * helpers only ever shrink a picture: scaleDown leaves one that already fits alone, and
+ * decodeScaledBitmap reads a picture straight from its Uri already reduced, so the full-size
+ * image is never held in memory.
  */
 package com.zalvotor.util;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -44,6 +48,8 @@
 import com.zalvotor.interfaces.DialogCallback;
 import com.zalvotor.interfaces.OnPermissionCheck;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -325,16 +331,51 @@
     }
 
     /**
-     * Fits the image into maxImageSize on its longer side, keeping the ratio.
+     * Fits the image into maxImageSize on its longer side, keeping the ratio. An image that already
+     * fits is returned as it is, the same instance, and is never enlarged.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         // The smaller of the two ratios keeps both sides within bounds: 4000x3000 with 1000 gives
-        // min(0.25, 0.333) = 0.25, so the result is 1000x750. A 500x400 image gives a ratio of 2
-        // and is enlarged to 1000x800.
+        // min(0.25, 0.333) = 0.25, so the result is 1000x750. A 500x400 image gives a ratio of 2;
+        // enlarging it would only add pixels without detail, so it comes back unchanged.
         float ratio = Math.min(maxImageSize / realImage.getWidth(), maxImageSize / realImage.getHeight());
-        int width = Math.round(ratio * realImage.getWidth());
-        int height = Math.round(ratio * realImage.getHeight());
+        if (ratio >= 1f) {
+            return realImage;
+        }
+        // A very thin image could round a side down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
+    }
+
+    /**
+     * Reads the image behind uri already fitted into maxImageSize, as scaleDown fits a decoded
+     * bitmap, without first holding the full-size picture in memory. Returns null when the Uri
+     * cannot be opened or holds no image.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri, float maxImageSize, boolean filter) {
+        // The first pass reads only the header, so outWidth and outHeight are known while no
+        // pixel memory is taken.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        // The sizes stay at 0 when the stream could not be opened and are -1 when it is no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeStream(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only halves, so the result is usually still above the bound; scaleDown trims
+        // the rest and leaves it alone when it already fits.
+        Bitmap scaled = scaleDown(sampled, maxImageSize, filter);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -428,4 +469,43 @@
             check.onFail(denied);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxImageSize.
+     */
+    private static int calculateInSampleSize(int width, int height, float maxImageSize) {
+        // 4000x3000 with 1000 gives 4, so about 1000x750 is decoded; 1500x1000 gives 1.
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (maxImageSize > 0 && longer / (inSampleSize * 2f) >= maxImageSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options; null when it cannot be opened.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        // A content stream cannot be rewound in general, so each pass opens its own.
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
